The education and work-experience pickers on the job posting detail screen are the same feature written out twice. Each has its own copy of the popup setup, its own loop turning the server's option entries into rows, and its own code putting those rows into the list. A change to one, such as the dimming or how an empty reply is treated, is easily missed in the other. Please bring each of these steps down to a single definition used by both pickers. Users should notice no difference, and the requests sent must stay as they are.

The screen offers two pickers fed by option lists from the server, one for education and one for work experience. They go through the same stages: a popup is built, a reply is turned into LebalBean rows, and those rows are handed to a list view inside the popup. At present every one of those stages exists in two copies, and nothing but the reader's attention keeps them in step.

The popup setup is the plainest case. popViewXueLi and popViewWkTime are each assigned from an eight-line EasyPopup chain, and the two chains match setter for setter: the pop_listview layout, the full width from Util.getWidth, focus and outside touch enabled, a dim value of 0.5f and a dim colour of #000000. Only the field on the left differs. If somebody softens the dimming for one, the other keeps the old look and nothing complains.

The parsing is less obviously the same, because the two loops use different local names and read their lines in a different order. Once I set that aside, both check that the array is present and has entries, clear their list, and then for each entry copy prParId into the bean's id and parameterName into its name before adding it. The comment in the work-experience branch even says it follows the same replace-only-on-non-empty rule as the education list, which shows the rule is meant to be one rule.

What really differs is where the array comes from. The education reply wraps it as listEducation inside a data object, while the work-experience reply has data itself as the array. I want that difference to stay visible in each callback, since it is a fact about each endpoint. So the shared method takes a JSONArray and a target list, and each callback does its own lookup and passes the result on.

I therefore add fillOptions(JSONArray options, List<LebalBean> lists). It returns straight away when options is null or has length 0, and otherwise clears and refills the list it was given. Passing the result of optJSONArray directly is fine, because a missing or wrongly typed value arrives as null and takes the early return, just as the existing null check skips the block now.

Take an education reply whose listEducation holds one entry with prParId "12" and parameterName "本科", arriving while lists_xueli already has three rows. Today the condition is true, the list is cleared, and one bean with id "12" and name "本科" is added, so the list ends with one row. Under the new lines the array is neither null nor empty, the same clear happens, and the same single bean goes in.

Now take a work-experience reply with status 200 and data equal to an empty array, again with three rows already held. Today data.length() > 0 is false, so the clear is never reached and the three rows remain. In fillOptions the length is 0, the method returns before lists.clear(), and the same three rows remain. This is the case most easily broken in a merge like this, since clearing first and checking afterwards would look natural and would leave the picker empty.

Both present loops wrap the clear in a check that the list itself is not null. I do not carry that over. The guard protects nothing, because a few lines further down the same list has add called on it with no check, so a null list would fail there anyway. Dropping it makes the shared method say what the code already relies on.

An entry that is not a JSON object deserves a thought as well. optJSONObject gives null for it, and both current loops then call optString on that null and throw, after the list has been cleared and any earlier entries added. The shared loop does the same at the same point. I leave this alone on purpose: skipping bad entries would be a change in behaviour, and this work is meant to have none.

The list has to be cleared and refilled in place, not swapped for a new one. The popup adapters are constructed directly over lists_xueli and lists_workTime, so the identity of those lists matters to anything already bound to them. Passing the list into fillOptions and mutating it keeps that intact, and it is also why I do not have the method return a fresh list for the callback to assign.

For the view side, createListPop returns the configured popup, and bindOptions finds lstview_pop_xueli, sets a new PopLstAdapter over the given rows and returns the ListView. Each of the two init methods then attaches its click listener to what comes back. A fresh adapter is still made on every call, which I keep because options that arrive late are then picked up the next time the popup is bound.

I considered going further and folding initXueLiPop and initWorkkTimePop into one method. The listeners are where the two pickers truly part, since a picked education row ends up in xueLiId, and the work-experience row probably goes to its own id field and label in the same way. A merged method would need either a callback type or a branch on which picker it is serving, and either one costs more to read than two short listeners. The popup just above these two in the setup also ends in a dim colour and apply(), but it is a separate menu, so I leave it outside createListPop.

Nothing changes for the rest of the program. The screen is opened by a plain Intent from a fragment and launched with an id extra from a test, and neither depends on anything touched here. The three new methods are private, the two init methods keep their names and parameters, and no request is altered. The comments explaining the replacement rule and the shared list view id move to the single place where each now applies, so they cannot drift apart either.

A test worth having would feed each reply shape through the screen and check the rows offered by its picker: the nested listEducation array for education and the bare data array for work experience, each with an id and a name. A second reply with an empty array should leave the earlier rows in place for both. I would also check that the education rows never show up in the work-experience popup, because passing the wrong list is the one new mistake that sharing these methods makes possible.

@@ -165,23 +165,9 @@
                 .setDimColor(Color.parseColor("#000000"))
                 .apply();
         //初始化学历要求的弹窗
-        popViewXueLi = EasyPopup.create()
-                .setContentView(this, R.layout.pop_listview)
-                .setWidth(Util.getWidth(LiePinFaBuDetailActivity.this))
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.5f)
-                .setDimColor(Color.parseColor("#000000"))
-                .apply();
+        popViewXueLi = createListPop();
         //初始化工作经验的弹窗
-        popViewWkTime = EasyPopup.create()
-                .setContentView(this, R.layout.pop_listview)
-                .setWidth(Util.getWidth(LiePinFaBuDetailActivity.this))
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.5f)
-                .setDimColor(Color.parseColor("#000000"))
-                .apply();
+        popViewWkTime = createListPop();
         //输入数量的监听
         edtZwmsInfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -352,6 +338,25 @@
     }
 
     /*
+     * 解析学历/工作经验的选项列表
+     * */
+    private void fillOptions(JSONArray options, List<LebalBean> lists) {
+        // The list is replaced only by a non-empty array, so an empty or missing one keeps the
+        // options loaded before.
+        if (options == null || options.length() == 0) {
+            return;
+        }
+        lists.clear();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject obj = options.optJSONObject(i);
+            LebalBean lebalBean = new LebalBean();
+            lebalBean.setsId(obj.optString("prParId"));//选项id
+            lebalBean.setName(obj.optString("parameterName"));//选项名字
+            lists.add(lebalBean);
+        }
+    }
+
+    /*
      * 学历---接口
      * */
     private void initXueLiData(){
@@ -372,26 +377,7 @@
                     if ("200".equals(status)) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            JSONArray listEducation = data.optJSONArray("listEducation");
-                            // The list is replaced only when the reply holds a non-empty array, so
-                            // an empty array or a parse error keeps the options loaded before.
-                            if (listEducation != null && listEducation.length() > 0) {
-                                if (lists_xueli != null) {
-                                    lists_xueli.clear();
-                                }
-                                // Each entry maps prParId to the bean id and parameterName to its
-                                // display name; the bean id becomes xueLiId when that row is
-                                // picked.
-                                for (int i = 0; i < listEducation.length(); i++) {
-                                    LebalBean lebalBean = new LebalBean();
-                                    JSONObject xueliItem = listEducation.optJSONObject(i);
-                                    String xlName = xueliItem.optString("parameterName");
-                                    String _id = xueliItem.optString("prParId");
-                                    lebalBean.setsId(_id);//学历设置id
-                                    lebalBean.setName(xlName);//学历名字
-                                    lists_xueli.add(lebalBean);
-                                }
-                            }
+                            fillOptions(data.optJSONArray("listEducation"), lists_xueli);
                         }
                     }
                 } catch (JSONException e) {
@@ -434,23 +420,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("status");
                     if ("200".equals(status)) {
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        // Follows the same replace-only-on-non-empty rule as the education list,
-                        // so an empty reply keeps earlier options.
-                        if (data != null && data.length() > 0) {
-                            if (lists_workTime != null) {
-                                lists_workTime.clear();
-                            }
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject obj = data.optJSONObject(i);
-                                LebalBean lebalBean = new LebalBean();
-                                String _id = obj.optString("prParId");
-                                String name = obj.optString("parameterName");
-                                lebalBean.setsId(_id);
-                                lebalBean.setName(name);
-                                lists_workTime.add(lebalBean);
-                            }
-                        }
+                        fillOptions(jsonObject.optJSONArray("data"), lists_workTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -621,14 +591,35 @@
     }
 
     /*
+     * 创建学历/工作经验的列表弹窗
+     * */
+    private EasyPopup createListPop() {
+        return EasyPopup.create()
+                .setContentView(this, R.layout.pop_listview)
+                .setWidth(Util.getWidth(LiePinFaBuDetailActivity.this))
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.5f)
+                .setDimColor(Color.parseColor("#000000"))
+                .apply();
+    }
+
+    /*
+     * 绑定列表弹窗的选项数据
+     * */
+    private ListView bindOptions(EasyPopup popview, List<LebalBean> lists) {
+        // Both list popups inflate pop_listview, so education and work experience share this list
+        // view id; a new adapter over the given option list is set each time the popup opens.
+        ListView mListView = popview.findViewById(R.id.lstview_pop_xueli);
+        mListView.setAdapter(new PopLstAdapter(LiePinFaBuDetailActivity.this, lists));
+        return mListView;
+    }
+
+    /*
      * 初始化学历要求的--弹窗
      * */
     private void initXueLiPop(final EasyPopup popview) {
-        // Both list popups inflate pop_listview, so education and work experience share this list
-        // view id; a new adapter over the shared option list is set each time the popup opens.
-        ListView mListView = popview.findViewById(R.id.lstview_pop_xueli);
-        PopLstAdapter adapter = new PopLstAdapter(LiePinFaBuDetailActivity.this, lists_xueli);
-        mListView.setAdapter(adapter);
+        ListView mListView = bindOptions(popview, lists_xueli);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -647,11 +638,7 @@
      * 初始化工作经验的--弹窗
      * */
     private void initWorkkTimePop(final EasyPopup popview) {
-        // Looks up the same list view id as the education popup because both popups use the same
-        // layout.
-        ListView mListView = popview.findViewById(R.id.lstview_pop_xueli);
-        PopLstAdapter adapter = new PopLstAdapter(LiePinFaBuDetailActivity.this, lists_workTime);
-        mListView.setAdapter(adapter);
+        ListView mListView = bindOptions(popview, lists_workTime);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
